The destinations screen is handed every category in the result, including ones that have no guide photos, so a category with nothing to tap can take up space. Only categories with at least one guide photo should be shown, in their current order.

showDestinations takes the result exactly as it arrives, keeps it in destinations and passes the same list to setData. Nothing looks at the second half of each pair, the list of guides with their photo addresses. A category whose list is empty therefore reaches the UI on equal terms with a full one, where it probably ends up as a heading above an empty row; how DestinationsUi draws that case still has to be checked.

I want the selection to happen in showDestinations, before the list is stored. Every successful result goes through this method, so what is remembered and what is drawn remain the same list. Filtering only the argument to setData would leave the stored list holding categories the user never sees. That matters because the field's comment says an empty list is not reused and leads to a fresh request: if every category turns out to be without photos, the stored list should be empty too, so that the next load asks again instead of repeating a blank screen.

Take a result with two categories, the first with three photos and the second with none. Today setData receives both; afterwards it receives only the first, with its three photos untouched. If both are empty, setData gets two photoless categories today and an empty list afterwards. A result where every category has photos gives the same entries in the same order, though in a new list object. I also treat a missing photo list as empty, since a Pair may hold null there. The result itself is probably never null, and the loop relies on that.

The comments on the class and on the field both describe the list as stored the way it was delivered, so they need new wording. A test should pin down the mixed case, the preserved order, and that a result made only of empty categories leaves an empty stored list while the loading state is still switched off.

@@ -2,7 +2,8 @@
  * Shows a list of destination categories, each with a row of guide photos, and opens a guide's
  * details when a photo is tapped. onStartInteraction calls loadDestinations, which picks a source,
  * turns on the loading state and subscribes with results delivered on the main thread. On success
- * showDestinations stores the list and hands it, with the image request manager, to the UI. On
+ * showDestinations stores the categories that have photos and hands them, with the image request
+ * manager, to the UI. On
  * failure showError hides the spinner and shows a generic message. DestinationsUi calls back into
  * openGuide when a photo is clicked.
  */
@@ -34,7 +35,7 @@
 public class DestinationsFragment extends MainFragment<DestinationsUiWrapper, DestinationsPresenter> {
 
     /**
-     * Last list delivered to showDestinations, reused by loadDestinations so a later start does
+     * Categories with photos from the last result, reused by loadDestinations so a later start does
      * not refetch. An empty list is stored as well but is not reused, so it leads to a fresh
      * request next time.
      */
@@ -80,12 +81,22 @@
         }
     }
 
+    /**
+     * Categories without any guide photo are left out, both on screen and in the cached list.
+     */
     private void showDestinations(List<Pair<DestinationType, List<Pair<Guide, String>>>> guides) {
-        destinations = guides;
+        List<Pair<DestinationType, List<Pair<Guide, String>>>> withPhotos = new ArrayList<>();
+        for (Pair<DestinationType, List<Pair<Guide, String>>> category : guides) {
+            if (category.second != null && !category.second.isEmpty()) {
+                withPhotos.add(category);
+            }
+        }
+
+        destinations = withPhotos;
         if (getInteractor() != null) {
             getInteractor().getUi().setLoading(false);
             //noinspection ConstantConditions
-            getInteractor().getUi().setData(getRequestManager(), guides);
+            getInteractor().getUi().setData(getRequestManager(), withPhotos);
         }
     }
 
